Building the collections query map takes more steps than the rules need: filters pass through an emptiness check that decides nothing, and the default sort direction is spelled out twice. Make this logic simpler to read and safer to adjust, with the same query parameters sent for every input.

The filter handling checks that o.filters is not empty and only then iterates over it. Iterating over an empty collection already does nothing, so the check has no effect beyond pushing the body one level deeper, and the comment about key precedence ends up five levels in. The direction has a similar redundancy: the when has an ASC branch that yields "ASC" and an else branch, wrapped in its own braces, that yields "ASC" as well. Anyone changing the default has to work out whether the two literals are meant to move together.

I want to iterate over the filters directly and let the when say the one thing it decides: DESC gives "DESC" and everything else gives "ASC". I keep the when rather than turning it into an if, because it still reads well under the existing comment about a missing sort order or direction. I also leave the two null checks on field and value alone. Unlike the emptiness check they do real work, since a filter may be null or lack either part, and such a filter must still be skipped.

With an empty filter list, the present code skips the loop and the new code enters it zero times, so no filter key is written either way. With one filter whose field is "category" and value is "news", both write category to news. For direction, ProntoDirection.ASC matches its own branch today and will fall to else, giving "ASC" both times; a null direction gives "ASC" through else before and after, and DESC gives "DESC" throughout.

Filters are still visited in order and written before the direction, so a later filter with the same field still wins and direction still replaces a filter of that name. The existing comments remain true. ProntoInternalCollectionsManager calls getCollections with an identifier and options, and needs no change. Tests should pin down an empty filter list, a null filter among valid ones, a repeated field, and the three direction cases: ASC, DESC and absent.

@@ -42,16 +42,14 @@
                 opts["offset"] = p.offset
             }
 
-            if (o.filters.isNotEmpty()) {
-                o.filters.forEach { filter ->
-                    val field = filter?.field
-                    val value = filter?.value
-                    if (field != null && value != null) {
-                        // Filter fields become query keys directly. A later filter with the same
-                        // field replaces an earlier one, and order_by and direction, written
-                        // afterwards, replace any filter of that name.
-                        opts[field] = value
-                    }
+            o.filters.forEach { filter ->
+                val field = filter?.field
+                val value = filter?.value
+                if (field != null && value != null) {
+                    // Filter fields become query keys directly. A later filter with the same
+                    // field replaces an earlier one, and order_by and direction, written
+                    // afterwards, replace any filter of that name.
+                    opts[field] = value
                 }
             }
 
@@ -60,11 +58,8 @@
             }
             // Once options exist, a missing sort order or direction still sends "ASC".
             val direction = when (o.sortOrder?.direction) {
-                ProntoDirection.ASC -> "ASC"
                 ProntoDirection.DESC -> "DESC"
-                else -> {
-                    "ASC"
-                }
+                else -> "ASC"
             }
             opts["direction"] = direction
         }
